The price in a raw order goods row is styled by counting characters, so it only looks right for a one-character currency symbol and exactly two decimals. A price such as "¥128.5" gets its emphasis in the wrong place, "¥128" gets no bold at all, and one as short as "¥99" crashes the row. The whole integer part should be bold, with the currency symbol and any decimals in the small size, whatever their length. Prices like "¥128.50" must look as they do now. Text without any digit should appear unstyled rather than fail.

The binding code wraps `item.priceStr` in a `SpannableString` and places three spans by position. The first character gets `priceIntegerSpan`, the last three characters get `priceDecimalSpan`, and everything between them gets `boldSpan`. The comment there admits that this needs at least four characters, but nothing enforces it. The real assumption is stronger: the text must be one symbol character, then the integer digits, then a point and two decimals.

For "¥128.50", which has seven characters, the arithmetic works: the size spans cover 0 to 1 and 4 to 7, and bold covers 1 to 4, which is "128". For "¥128.5" the length is 6, so the last three characters are "8.5" and bold covers only "12". The row then shows the last integer digit as if it belonged to the decimals. For "¥128" the tail is "128" and the bold range runs from 1 to 1, so nothing is emphasised.

Shorter text is worse. With "¥99" the length is 3, so the bold call asks for a range from 1 to 0, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. With "¥5" the decimal range already starts at -1, and an empty string fails on the very first span. Since this happens while a row is being bound, one whole-number price can probably take down the screen that shows the list.

A length check before the spans would stop the exception, but it would leave "¥128.5" and "¥128" styled wrongly. Formatting the price again to two decimals would make the positions fit, but it would change the text that the user reads, and this code should only decorate `priceStr`. I therefore locate the integer part in the text itself. It starts at the first digit and ends at the decimal point or, when there is no such point, just after the last digit. The text before it takes one size span and the text after it takes the other.

I take the last point rather than the first, and only when it comes after the first digit. That keeps a grouped amount such as "¥1,280.00" bold across "1,280", as it is today, and a symbol that contains a point, as in "Rs.128", does not cut the number off. Under the new rule "¥128.50" gets the same three ranges as before. "¥128.5" gets bold on "128" and the small size on ".5", while "¥128" and "¥99" get bold on all their digits and have no small tail.

Some other inputs also look different. In "HK$128.50" only "H" is small at present and "K$128" is bold; afterwards the whole "HK$" is small and "128" is bold. A price without a symbol, "128.50", no longer has its first digit shrunk. Text with no digit at all has no integer part to emphasise, so I leave it plain. That also covers the empty string.

A part can now be empty, for instance the symbol in "128.50" or the decimals in "¥128", so each span is set only when its range contains something. The two size spans have to remain separate objects even though both are 12sp, because setting the same span object twice on one text moves it instead of covering both ranges. The name `priceIntegerSpan` is misleading, since that span sits on the symbol, so I rename it to `priceSymbolSpan`. It is private, so no other class is affected, and `CombineDeliveryAdapter` still creates the adapter without arguments.

Tests should pin the span ranges for "¥128.50", "¥1,280.00", "¥128.5", "¥128", "¥99" and "HK$128.50", and should check that an empty string and a text without digits carry no spans. They need a real or simulated Android text implementation, because the ranges live in the `SpannableString`. Binding two rows in a row is also worth a check, because the span objects are shared between rows.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods line of a raw order to a row showing image, title, joined spec values, quantity
- * and status. It styles the price text with spans held by the adapter: the first and last three
- * characters get a size span and the middle is bold.
+ * and status. It styles the price text with spans held by the adapter: the integer part is bold, and
+ * the currency symbol before it and the decimals after it get a size span.
  */
 package app.logistics
 
@@ -20,9 +20,10 @@
 class RawOrderGoodsAdapter : BaseQuickAdapter2<RawOrderEntity.GoodsListEntity, BaseViewHolder>(R.layout.item_order_goodsinfo) {
     /**
      * Both size spans are 12sp converted to pixels once, when the adapter is created. Each span
-     * object is reused for every row.
+     * object is reused for every row. They are two objects because one span object can cover only
+     * one range of a text.
      */
-    private val priceIntegerSpan = AbsoluteSizeSpan(
+    private val priceSymbolSpan = AbsoluteSizeSpan(
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             12f,
@@ -37,6 +38,31 @@
         ).toInt()
     )
     private val boldSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Makes the integer part of the price bold and gives the text before and after it a size span.
+     * The integer part runs from the first digit to the decimal point, or to the last digit if there
+     * is no decimal point. For example, "¥128.50" is split into "¥", "128" and ".50", and "¥99" into
+     * "¥" and "99". Text without any digit stays unstyled.
+     */
+    private fun stylePrice(price: SpannableString) {
+        val integerStart = price.indexOfFirst { it.isDigit() }
+        if (integerStart < 0) return
+
+        // A point before the first digit belongs to the currency symbol.
+        val pointIndex = price.lastIndexOf('.')
+        val integerEnd = if (pointIndex > integerStart) pointIndex else price.indexOfLast { it.isDigit() } + 1
+
+        price.setSpanIfNotEmpty(priceSymbolSpan, 0, integerStart)
+        price.setSpanIfNotEmpty(boldSpan, integerStart, integerEnd)
+        price.setSpanIfNotEmpty(priceDecimalSpan, integerEnd, price.length)
+    }
+
+    private fun SpannableString.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RawOrderEntity.GoodsListEntity) {
         // Spec values are joined with ";", so Red and XL give "Red;XL"; num 3 shows as "x3".
@@ -53,16 +79,7 @@
 
         // 使用SpannableString来设置价格格式
         val priceSpannableString = SpannableString(item.priceStr)
-        // Needs priceStr to have at least four characters. For example, "¥128.50" gets a size span
-        // on "¥", bold on "128" and a size span on ".50".
-        priceSpannableString.setSpan(priceIntegerSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpannableString.setSpan(
-            priceDecimalSpan,
-            priceSpannableString.length - 3,
-            priceSpannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        priceSpannableString.setSpan(boldSpan, 1, priceSpannableString.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stylePrice(priceSpannableString)
         holder.setText(R.id.tvGoodsPrice, priceSpannableString)
     }
 }
